When a check in the page reader tests fails, the output gives almost nothing to work with. Colours come out as signed decimal integers, and visibilities as bare numbers like 8 or 0. If a page never loads, the failure is a null pointer, a class cast or a timeout that does not say which page it was. A failure should say which page and which step went wrong, and what the test actually found. That means colours in readable hex, visibilities by name, the planted file's path, and the progress bar's state. No existing check should be dropped or loosened.

The two tests drive the reader through real pages and compare centre pixels, label texts and the bar's visibility. Every comparison is a bare assertEquals or assertNotEquals on ints or strings, with no message. The colour checks compare ARGB ints, so JUnit reports them in decimal. The visibility checks compare View constants, so JUnit reports them as small numbers. The pixel helper can also fail in ways that name nothing. When a page is missing, getChildAt returns null and the test dies on a null pointer. A drawable that is not a BitmapDrawable ends in a ClassCastException. A progress bar that never goes GONE ends in whatever Host.waitFor throws on its own, which probably knows nothing about pages.

Here is a concrete case. If page 2 shows the same magenta image as page 1, the online test today fails with JUnit's stock "Values should be different. Actual: -65281". Nobody reading that sees magenta, or learns that it is page 2 which repeats page 1. Another case: the local test gets a white centre for page 1 because the downloaded file was ignored. It reports "expected:<-65281> but was:<-1>" and does not say where the file was expected. For the tap check, "expected:<8> but was:<0>" means the bar stayed VISIBLE after the first tap, but the reader has to decode that by hand.

The fix stays inside the test file, since this is purely about what the tests report. For every existing assertion I keep the same expected and actual values and add a message. Where the actual value is a colour, I capture it in a local first, so the message can show it as hex with String.format("#%08X"). Magenta then reads "#FFFF00FF" and white reads "#FFFFFFFF". A small helper does the formatting so the three colour checks agree. A second helper turns View.VISIBLE, INVISIBLE and GONE into their names, and falls back to the number for anything else. The online test uses it for the bar messages, and the pixel helper uses it for the progress bar.

One alternative is to switch to a richer assertion library that formats values itself. The file only uses JUnit's Assert, so I stay with that and the standard library. Another is to log with System.out. Test output is usually only read when something fails, so putting the context into the assertion message keeps it next to the failure that needs it.

In the pixel helper I first assert that the child exists. The message gives the one-based page number, the pager's child count and its current item, so a page that is not attached says so instead of throwing a null pointer. The existing comment about page indices still holds and stays. Next I look up the progress bar once and wait on it. A failure from Host.waitFor, whether an Exception or an AssertionError, is rethrown as an AssertionError. That error names the page and the bar's current visibility, and keeps the original failure as its cause, so nothing of the original stack is lost. A test that failed before still fails, only with more context.

After the wait, I take the drawable as a Drawable rather than casting straight away. I assert it is a BitmapDrawable, and the message names either "no drawable" or the drawable's simple class name. Then I assert the bitmap itself is not null. This needs an import of android.graphics.drawable.Drawable, plus static imports of assertNotNull and assertTrue. On the passing path the helper returns the same centre pixel as today.

In the online test, the page count check gains the book's expo name. The two label checks say whether they ran on opening or after moving to page 2. Page 2's centre colour goes into a local, second, and the not-equals message reports it in hex as a repeat of page 1. Before the taps I assert that the photo has a tap listener. Today a missing listener shows up as a null pointer on the call itself. Each visibility assertion then names what the bar actually was after the first or second tap.

In the local test I add two new checks on the setup itself, which sharpen the test and loosen nothing. The return value of bitmap.compress is asserted true, and the planted file must exist with a nonzero length. If writing to the external storage folder silently fails, the test then stops at the real cause. Otherwise it would blame the reader for not showing magenta. The page 1 assertion message carries the file path and both colours in hex. The page 2 message says the colour came out magenta even though no local file exists for that page.

With the new lines, the repeated-page case from above reads "page 2 centre #FFFF00FF repeats page 1", followed by JUnit's own text. The ignored-file case reads "page 1 centre #FFFFFFFF from …/Exhibition/download/<expo name>/001.png.c, expected #FFFF00FF", followed by the usual expected/but-was pair. A stuck first tap reads "bar after first tap was VISIBLE". All expected values, comparisons and their order stay the same, so a passing run behaves exactly as before.

Some edge cases. The wrapped wait reads the progress bar's visibility again when it builds the message; that is harmless because it is a plain getter. The visibility helper's fallback covers any odd value. Catching AssertionError next to Exception is a valid multi-catch, since neither type extends the other. The lambda now captures the progress bar view instead of the item, which is still effectively final. Nothing outside this file calls these private helpers, so nothing else has to change.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,22 +56,26 @@
 	public void online() throws Exception {
 		ViewPager pager = open(false);
 		TextView label = pager.getRootView().findViewById(R.id.tv_yuelan);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals("第1页/共4页", label.getText().toString());
+		assertEquals("page count for " + book.getExpo_name(), 4, pager.getAdapter().getCount());
+		assertEquals("label on opening", "第1页/共4页", label.getText().toString());
 		// Page 1's centre colour is kept so the next check can prove page 2 shows a different
 		// image.
 		int first = pixel(pager, 0);
 		pager.setCurrentItem(1, false);
-		assertEquals("第2页/共4页", label.getText().toString());
-		assertNotEquals(first, pixel(pager, 1));
+		assertEquals("label after moving to page 2", "第2页/共4页", label.getText().toString());
+		int second = pixel(pager, 1);
+		assertNotEquals("page 2 centre " + hex(second) + " repeats page 1", first, second);
 		PhotoView photo = pager.getChildAt(1).findViewById(R.id.pv_yuelan);
 		View bar = pager.getRootView().findViewById(R.id.ly_yuelan);
 		// The tap listener is called directly at the centre point. Each call flips the bar's
 		// visibility, so the second tap shows it again.
+		assertNotNull("page 2 photo has no tap listener", photo.getOnPhotoTapListener());
 		photo.getOnPhotoTapListener().onPhotoTap(photo, .5f, .5f);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("bar after first tap was " + visibility(bar.getVisibility()),
+				View.GONE, bar.getVisibility());
 		photo.getOnPhotoTapListener().onPhotoTap(photo, .5f, .5f);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("bar after second tap was " + visibility(bar.getVisibility()),
+				View.VISIBLE, bar.getVisibility());
 	}
 
 	/** Job 6 local: the downloaded page first (a colour the server has not), the network for the rest. */
@@ -83,12 +90,17 @@
 		// Every pixel is magenta, so finding it at the centre proves the local file was drawn.
 		bitmap.eraseColor(Color.MAGENTA);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding of the planted page failed",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("planted page 1 missing or empty at " + file, file.isFile() && file.length() > 0);
 		ViewPager pager = open(true);
-		assertEquals(Color.MAGENTA, pixel(pager, 0));
+		int local = pixel(pager, 0);
+		assertEquals("page 1 centre " + hex(local) + " from " + file + ", expected " + hex(Color.MAGENTA),
+				Color.MAGENTA, local);
 		// Page 2 has no local file, so it must come from the network and must not be magenta.
-		assertNotEquals(Color.MAGENTA, pixel(pager, 1));
+		int remote = pixel(pager, 1);
+		assertNotEquals("page 2 centre " + hex(remote) + " though it has no local file", Color.MAGENTA, remote);
 	}
 
 	/** The reader as the details page (online) or the download list (local) starts it. */
@@ -102,10 +114,34 @@
 	/** The centre pixel of a page once its image is in. */
 	private static int pixel(ViewPager pager, int page) throws Exception {
 		View item = pager.getChildAt(page);
+		assertNotNull("page " + (page + 1) + " not attached: " + pager.getChildCount()
+				+ " children, current item " + pager.getCurrentItem(), item);
 		// Taking a child by page index assumes the pager has that page attached. The bar going
 		// GONE marks the image as set.
-		Host.waitFor(() -> item.findViewById(R.id.pb_liulan).getVisibility() == View.GONE);
-		Bitmap b = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.pv_yuelan)).getDrawable()).getBitmap();
+		View progress = item.findViewById(R.id.pb_liulan);
+		try {
+			Host.waitFor(() -> progress.getVisibility() == View.GONE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("page " + (page + 1) + " image never arrived, progress bar still "
+					+ visibility(progress.getVisibility()), e);
+		}
+		Drawable drawable = ((ImageView) item.findViewById(R.id.pv_yuelan)).getDrawable();
+		assertTrue("page " + (page + 1) + " shows "
+				+ (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()) + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("page " + (page + 1) + " drawable has no bitmap", b);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
+
+	/** A colour as #AARRGGBB, so failure messages show it readably. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** A view visibility by name, for failure messages. */
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE"
+				: v == View.GONE ? "GONE" : String.valueOf(v);
+	}
 }
